When submitting a question fails, the screen only gets an error message and the loading flag going off. It cannot tell whether the conversation was never created, the question was not confirmed as sent, or the question went through and only reloading the conversation failed. In the last case the draft is already cleared, so a user who reads the error as "not sent" may ask the same thing twice.

Let a screen optionally follow which step a submit is on and, after a failure, which step it stopped at. Success and cancellation should leave nothing behind. Existing callers must keep working unchanged.

A run of invoke consists of up to three requests: creating a conversation when conversationId is null, posting the turn, and fetching the conversation again. To the screen, these look like one opaque operation. While it runs, the only sign is loadingState, and when it fails, the general catch stores e.message in errorState. Nothing in either value says which of the three requests was in progress.

The missing information matters because the three failures call for different reactions. If creating the conversation fails, the question was never posted. If posting fails, the question is unconfirmed, and sessionState still holds the turn id for another attempt. If the final GET fails, the turn has already been answered by the server, and both sessionState and draftState have been cleared. Showing the same kind of error for the third case invites the user to type the question again, which by then has no held id to reuse and so becomes a second turn.

Take conversationId "c1" and the question "hi", with a GET that throws an exception whose message is "timeout". Under the present lines, the screen ends with draftState "", sessionState null and errorState "timeout". If the POST to the turns path throws the same exception instead, errorState is again "timeout". The draft differs between the two cases, but inferring delivery from an empty text field is fragile, since the user can type into it while the request is running.

I want the class to publish its position directly, in the way it already publishes everything else, which is through Compose state handed to the constructor. So I add an optional progressState that holds a small value made of a step and a failed flag. With the same two examples, the failed GET leaves the step REFRESHING with failed true, and the failed POST leaves SENDING with failed true. The text in errorState is the same as before in both.

One alternative is to encode the step in the error text, for example with a prefix. That would change what existing screens display and would force others to parse a string. Another is to publish only the step and let the screen combine it with loadingState to work out a failure. That makes the meaning of one state depend on the order in which another is written, and loadingState is only cleared in the finally block, after the catch has run. An explicit failed flag avoids that dependency. It also helps when an exception has no message, because errorState then receives null and shows nothing at all.

The point where the step changes to REFRESHING needs care. It has to come after the turn reply has been decoded, because a reply that fails to decode is still an unconfirmed send, and it belongs with the clearing of the session and the draft. Placing it right there means that REFRESHING always goes together with a confirmed question. The converse is weaker: a failure at SENDING does not prove that the server never received the turn, since the reply could have been lost on the way back. I say so in the comment on that step, so that nobody builds a "definitely not sent" message on it.

Success and cancellation both have to end with null. On success, a remaining step would look like work still going on. On cancellation, the run was abandoned rather than failed, and the existing code already treats it that way by rethrowing without touching errorState. I therefore reset the progress before the rethrow. A retry needs no reset at the start, because the first request of every run is preceded by its own step, and that replaces whatever a failed run left. For instance, if creation succeeds and posting then fails, conversationId is already set, so the next run goes straight to SENDING with failed false.

The constructor is called from ImportContentParts.kt, so compatibility decides where the parameter goes. It comes last and defaults to null, which keeps both positional and named arguments valid. Every write goes through a safe call, so a caller that passes nothing gets the same requests, the same state updates and the same exceptions as now. I nest the two new types inside the class, because names such as Step and Progress are general enough to clash with others in the package. The header comment also has to describe the new behaviour, since it lists what each run does to the screen's state.

An Error that is not an Exception bypasses both catches today, and I leave that alone. In that case the last step stays with failed false, while the finally block still clears loadingState.

Tests should use a fake client that fails at a chosen request. They should check CREATING, SENDING and REFRESHING with failed true for the three failures, and they should include a turn reply that does not decode, which must report SENDING. A successful run and a cancelled run should both end at null, with the cancellation still reaching the caller. A run with an existing conversation should never publish CREATING. Finally, a run without progressState should leave errorState and draftState exactly as they are left today.

@@ -3,7 +3,8 @@
  * state in step. invoke creates the conversation if conversationId is null, posts the turn under
  * an id held in sessionState, then fetches the conversation into responseState and moves its task
  * to the front of the turn list. Failures other than cancellation go to errorState, and every run
- * ends by clearing loading and bumping the counter.
+ * ends by clearing loading and bumping the counter. A caller that passes progressState can also
+ * follow which of these requests is running and, after a failure, which one the run stopped at.
  */
 package unnamed
 
@@ -26,11 +27,38 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     private val countState: MutableIntState,
+    // Optional. Null inside the state means that no submit is running and the last one did not fail.
+    private val progressState: MutableState<Progress?>? = null,
 ) {
+    /** The requests of one submit, in the order in which they are made. */
+    enum class Step {
+        /** Creating the conversation. Skipped when one exists already. */
+        CREATING,
+
+        /**
+         * Posting the question. A failure here means that the question is unconfirmed, not that
+         * the server never received it.
+         */
+        SENDING,
+
+        /** Fetching the conversation again. The question has been accepted by now. */
+        REFRESHING,
+    }
+
+    /**
+     * Where a submit stands. While [failed] is false the request for [step] is under way; once it
+     * is true the run has ended at that step.
+     */
+    data class Progress(
+        val step: Step,
+        val failed: Boolean = false,
+    )
+
     suspend operator fun invoke() {
         try {
             // Create the conversation first when none exists yet
             val currentConvId = conversationId.value ?: run {
+                progressState?.value = Progress(Step.CREATING)
                 val createResponse = viewModel.apiClient.request(
                     method = "POST",
                     path = baseUrl,
@@ -54,6 +82,8 @@
                 ?: UUID.randomUUID().toString()
             sessionState.value = Pair2(questionText, turnId)
 
+            // This also replaces a failed step left by an earlier run
+            progressState?.value = Progress(Step.SENDING)
             val turnRes = viewModel.apiClient.request(
                 method = "POST",
                 path = "$baseUrl/$currentConvId/turns",
@@ -72,6 +102,8 @@
 
             sessionState.value = null
             draftState.value = ""
+            // From here on a failure only concerns the reload, since the turn has been confirmed.
+            progressState?.value = Progress(Step.REFRESHING)
 
             val fetchConvRes = viewModel.apiClient.request("GET", "$baseUrl/$currentConvId", null)
             val convJson = if (fetchConvRes.isBlank()) "{}" else fetchConvRes
@@ -83,11 +115,19 @@
                 turnsState.value =
                     listOf(t) + turnsState.value.filterNot { it.id == t.id }
             }
+
+            progressState?.value = null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it reaches the caller and is not recorded as an error.
+            // An abandoned run has not failed at any step, so its progress is dropped as well.
+            progressState?.value = null
             throw e
         } catch (e: Exception) {
             errorState.value = e.message
+            // The step is kept, so the screen can tell an unconfirmed question from a failed reload.
+            progressState?.let { state ->
+                state.value = state.value?.copy(failed = true)
+            }
         } finally {
             setBooleanState(loadingState, false)
             // The counter goes up after each attempt, whether it succeeded or failed.
